When no document is open, choosing Insert Stat from the menu, the toolbar or the editor's stat buttons does nothing at all: no window opens and no message appears. The user should be told why the stats window cannot open, as already happens when the cursor is not in a topic.

`actionPerformed` already handles one failure case well. When the text component is not an `HtmlEditor`, it shows an information dialog asking the user to place the cursor in a topic. `openStatsWindow` has a second failure case. Outside a `TopicDefaultsDialog`, it asks `ApplicationFrame.currentDocument()` for the document and simply returns when that is null. The comment even says "nothing opens". From the user's side, clicking Insert Stat with the cursor in an `HtmlEditor` but no current document looks like a dead button.

The fix belongs inside `openStatsWindow` rather than in `actionPerformed`. `DataButton` calls `openStatsWindow` directly, both to insert a new stat and to edit an existing query, so a check only in `actionPerformed` would miss those paths. I also want both messages to look the same: same parent frame, same title from `Commons.getAppName()`, same `INFORMATION_MESSAGE` type. So I move the `JOptionPane.showMessageDialog` call into a small private static helper. The existing "place the cursor" message then goes through it unchanged, and the new "open a document first" message uses it too. The helper is private, so callers see no new API. `openStatsWindow` keeps its signature and its void return, so the existing calls from `DataButton` compile as before.

The `TopicDefaultsDialog` branch does not look at the current document and stays as it is. The `refTopic` lookup and the call to `showStatsViewer` are also unchanged when a document exists. The only behaviour a caller notices is the dialog in the null-document case, including when `DataButton` tries to edit a stat with no document open. The comment above the null check currently says nothing opens, so I rewrite it to describe the new behaviour.

Examples. With the cursor in a plain `HtmlEditor` and no current document: today the method returns silently; afterwards an information dialog asks the user to open a document first, and then it returns. With a document open and a `TopicChildLeaf` selected: both today and afterwards `showStatsViewer` gets the stripped label as `refTopic`. A test should pin down that the stats viewer is never launched when the document is null, and that the non-`HtmlEditor` message text stays exactly the same.

@@ -44,9 +44,13 @@
 		if(tc instanceof HtmlEditor) {
 			openStatsWindow(tc, null);
 		} else {
-			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-					"Please first place the cursor in the topic where you want to insert a Stat.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			showMessage("Please first place the cursor in the topic where you want to insert a Stat.");
 		}
+	}
+
+	private static void showMessage(String message) {
+		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+				message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void openStatsWindow(JTextComponent tc, String editQuery) {
@@ -60,9 +64,12 @@
 					editQuery);
 		} else {
 			Document doc = ApplicationFrame.currentDocument();
-			// With no current document, nothing opens.
-			if(doc==null)
+			// With no current document the stats viewer has nothing to work on, so tell the user
+			// instead of silently ignoring the request.
+			if(doc==null) {
+				showMessage("Please first open a document before inserting a Stat.");
 				return;
+			}
 			String refTopic = null;
 			Node sel = ApplicationFrame.getTopicTree().getSelectedNode();
 			if(sel instanceof TopicChildLeaf) {
